The timer tests only ever run in the test machine's own time zone. The file resets the default zone after every test, but no test sets one. If the machine runs in UTC or another whole-hour zone, nothing checks a wall-clock computation that uses the wrong zone. Such computations cover the start time, the programme reminder at midnight, the weekday of a repeating alarm and the stop time.

The wanted outcome is for timed play, reminders, repeating days and stop times to be checked in several other zones. These should include half- and quarter-hour offsets and zones whose date often differs from UTC's. An alarm should also keep its wall-clock time when the phone restarts in a different zone.

The tests set alarms through the real screens and then read what Robolectric's AlarmManager shadow holds. The checks on the trigger instant all run through Calendar.getInstance(), which uses the default time zone. clockBack resets that zone with TimeZone.setDefault(null), and the header says the zone is reset after every test. No test ever sets one, though. Every expectation is computed in the same zone the app computes in, which is the machine's zone. If the app anchored a start time to UTC, or applied an offset in whole hours, the tests would pass on a UTC build machine and on most others. The reset exists but nothing uses it.

Several behaviours depend on the zone. A timed play at 07:30 has to fire at 07:30 local time. A programme reminder at 00:00 has to fire at local midnight. The boxes of a repeating alarm name local weekdays. The stop time of a six-field station is compared against the local clock. And a restart in another zone has to reschedule from the stored hour and minute, not from a stored instant.

I start with a small helper that makes a zone the default. TimeZone.getTimeZone quietly returns GMT for an id it does not know. A mistyped id would therefore turn a zone test into one more UTC run, so the helper asserts that the id it gets back equals the one asked for. It relies on clockBack to undo the change, which is why clockBack's comment needs no edit.

I also want one shared assertion for "this alarm fires at h:mm on the local clock". The first test checks the hour, the minute and that the trigger is less than a day ahead, all inline. I move that into assertTriggersAt and tighten it. The trigger also has to be on the full minute and strictly in the future. The repeating test already asserts that the trigger equals a Calendar with seconds and milliseconds zeroed, so a whole-minute trigger is what the app produces. A trigger in the past would mean the app picked today's 07:30 after it had gone by, and the old check, a difference below a day, let a negative difference through. The first test then calls the helper, and its comment now names the added conditions. Nothing is loosened. A small wallClock helper turns an instant into a Calendar in the default zone, for the reminder check, which needs only hour and minute.

For the zone list I pick Asia/Shanghai and America/New_York for whole hours on both sides of UTC. Asia/Kolkata covers a half hour, America/St_Johns a negative half hour and Asia/Kathmandu a quarter hour. Pacific/Kiritimati is fourteen hours ahead, where the local date is often a day past UTC's. One test opens the clock list once and goes through the zones. In each it saves a 07:30 alarm, asserts the trigger and the row text "07:30 北京音乐广播", then deletes the alarm through row 1 before the next zone. Deleting matters because scheduled() returns the first alarm with the alert action. If earlier alarms were left in place, a later zone could be checked against the wrong entry.

Deletion already appears inline in the repeating test: reopen row 1, press Button_Delete, and expect nothing scheduled and only the new-alarm row left. I put that sequence into deleteFirst so the loops can reuse it. deleteFirst does a pause and resume before the click, because the list reads the store again on resume. A saveAt helper sets timePicker1, presses OK and asserts that the screen closes, as the first test does after saving.

For the weekday test I run in Kiritimati and in Pacific/Pago_Pago, eleven hours behind UTC. Take 12:00 UTC on a Monday as an example. Kiritimati then reads 02:00 on Tuesday, Calendar.DAY_OF_WEEK is 3, and the box formula (3 + 5) % 7 picks box 1. Only that box is ticked, and the start is the next full minute. If the app read the weekday in any zone other than the default, it would consider today's run not due. The trigger would then land days after start instead of equalling it. The current lines never catch this, because the local and UTC dates coincide on most machines for most of the day.

Before taking the next minute I call Device.clockAt(0), as the other tests call it with 48 and 55 before nextMinute. That probably leaves close to a minute before the start, so the OK click cannot overtake it. A start rolling past midnight is harmless. nextMinute then gives tomorrow's date, and the box is taken from that same Calendar.

The reminder test runs in Kolkata. The stored reminder has to say 00:00, and the scheduled instant read on the Kolkata clock has to show hour 0 and minute 0. Today the toggle test checks the stored fields and that a reboot restores the same trigger, and the other reminder test checks only the rows of the clock list. It never checks where the trigger falls on the clock. In Kolkata, an instant placed at UTC midnight reads 05:30, and one off by whole hours reads at a half hour, so either mistake fails. I do not bound this trigger to within a day, because a programme reminder may carry weekdays that the file does not fix.

The restart test saves a 07:30 alarm in Shanghai and checks it. It then cancels the alarm's PendingIntent, exactly as the boot test does, switches to New York and sends ACTION_BOOT_COMPLETED. The new trigger has to be 07:30 on the New York clock and different from the old instant. Shanghai is twelve or thirteen hours ahead of New York, so the two 07:30 instants can never coincide, and assertNotEquals catches a restart that replays a stored millisecond. I use the boot broadcast rather than a zone-change broadcast, because the boot path is the one the file already shows the app handling.

For the stop time I turn the body of the six-field test into a private method that the original test now just calls, so its checks stay as they are. A second test sets America/St_Johns first and calls the same method. There the stop hour and minute are meant on a clock three and a half hours behind UTC in winter and two and a half in summer. An app that compared them in UTC would either stop at once, failing the "not before the stop minute" check, or not stop within the 20 s wait. The method goes directly after the two tests, and its first lines are the original body's clockAt and nextMinute.

Finally, the header comment gains a sentence saying that wall-clock behaviour is also checked in other zones, kinds of offset included. It keeps the statement that the zone is reset after every test, which is now what makes these tests safe to mix with the rest.

@@ -3,8 +3,10 @@
  * shadow. Each test starts from a launched app with start-up finished. Helpers open screens by
  * clicking list rows and then build each activity from the intent the app started, because
  * Robolectric only records the start. Alarms are found by their PendingIntent's action and fired
- * by hand, after which the tests wait on static flags and on the player's status text. The default
- * time zone is reset after every test.
+ * by hand, after which the tests wait on static flags and on the player's status text. Wall-clock
+ * behaviour (start times, reminders, repeat days and stop times) is also checked in zones other
+ * than the machine's own, including half- and quarter-hour offsets and zones whose date is often
+ * not UTC's. The default time zone is reset after every test.
  */
 package InternetRadio.all;
 
@@ -48,6 +50,13 @@
 	 * moves on by two days.
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
+	/**
+	 * Zones that timed play is checked in besides the machine's own: whole-hour offsets on both
+	 * sides of UTC, half-hour and quarter-hour offsets, and one whose date is often a day ahead of
+	 * UTC's.
+	 */
+	private static final String[] ZONES = {"Asia/Shanghai", "America/New_York", "Asia/Kolkata", "America/St_Johns",
+			"Asia/Kathmandu", "Pacific/Kiritimati"};
 	private AnyRadio_Main main;
 	private Context app;
 	private ShadowAlarmManager alarms;
@@ -102,6 +111,37 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c;
+	}
+
+	/** Makes the given zone the default one; clockBack restores the machine's zone afterwards. */
+	private static TimeZone zone(String id) {
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// An unknown id silently gives GMT, which would turn the test into one more UTC run.
+		assertEquals(id, zone.getID());
+		TimeZone.setDefault(zone);
+		return zone;
+	}
+
+	/** The given instant on the clock of the default zone. */
+	private static Calendar wallClock(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c;
+	}
+
+	/**
+	 * Checks that an alarm fires at the given time on the clock of the default zone, on its full
+	 * minute, in the future and less than a day ahead.
+	 */
+	private static void assertTriggersAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+		assertNotNull("an alarm is scheduled", alarm);
+		Calendar at = wallClock(alarm.getTriggerAtMs());
+		String zone = at.getTimeZone().getID();
+		assertEquals(zone + " hour", hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(zone + " minute", minute, at.get(Calendar.MINUTE));
+		assertEquals(zone + " second", 0, at.get(Calendar.SECOND));
+		long ahead = at.getTimeInMillis() - System.currentTimeMillis();
+		assertTrue(zone + " ahead " + ahead, ahead > 0 && ahead < DAY);
 	}
 
 	private static void set(TimePicker picker, Calendar c) {
@@ -133,6 +173,28 @@
 		assertTrue(picker.isFinishing());
 		assertEquals("北京音乐广播", ((TextView) setAlarm.findViewById(R.id.timing_channel)).getText().toString());
 		return setAlarm;
+	}
+
+	/** Sets the start of an alarm to hour:minute, saves it and checks that the screen closed. */
+	private static void saveAt(SetAlarm setAlarm, int hour, int minute) {
+		((TimePicker) setAlarm.findViewById(R.id.timePicker1)).setCurrentHour(hour);
+		((TimePicker) setAlarm.findViewById(R.id.timePicker1)).setCurrentMinute(minute);
+		setAlarm.findViewById(R.id.Button_OK).performClick();
+		assertTrue(setAlarm.isFinishing());
+	}
+
+	/**
+	 * Reopens the alarm in row 1 of the clock list and deletes it; afterwards nothing is scheduled
+	 * and only the new-alarm row is left.
+	 */
+	private void deleteFirst(ActivityController<AnyRadioClockPlay> clock) {
+		clock.pause().resume();
+		click((ListView) clock.get().findViewById(R.id.ListChannels), 1);
+		SetAlarm edit = Robolectric.buildActivity(SetAlarm.class, started(SetAlarm.class)).setup().get();
+		edit.findViewById(R.id.Button_Delete).performClick();
+		assertNull(scheduled());
+		clock.pause().resume();
+		assertEquals(1, ((ListView) clock.get().findViewById(R.id.ListChannels)).getAdapter().getCount());
 	}
 
 	@Test
@@ -157,13 +219,9 @@
 		assertEquals("07:30 北京音乐广播", row.ChannelName);
 		assertEquals(String.format("仅一次 至 %02d:%02d", stop.get(Calendar.HOUR_OF_DAY), stop.get(Calendar.MINUTE)), row.ChannelSubName);
 		assertTrue(AnyRadioApplication.isCheckTimer);
-		// The trigger must be at 07:30 and less than a day ahead, which makes it the next 07:30
-		// whichever side of it the clock is on.
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(scheduled().getTriggerAtMs());
-		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
-		assertTrue(at.getTimeInMillis() - System.currentTimeMillis() < DAY);
+		// The trigger must be at 07:30 on its full minute, in the future and less than a day ahead,
+		// which makes it the next 07:30 whichever side of it the clock is on.
+		assertTriggersAt(scheduled(), 7, 30);
 
 		// Firing the alarm by hand turns the one-time alarm off in the alarm store and leaves
 		// nothing scheduled.
@@ -191,6 +249,22 @@
 	}
 
 	@Test
+	public void anAlarmTriggersAtItsWallClockTimeInEveryZone() throws Exception {
+		ActivityController<AnyRadioClockPlay> clock = openClock();
+		// Each zone gets its own 07:30 alarm, which is deleted again before the next zone so that
+		// scheduled() always sees the alarm just saved.
+		for (String id : ZONES) {
+			zone(id);
+			saveAt(newAlarm(clock.get()), 7, 30);
+			assertTriggersAt(scheduled(), 7, 30);
+			clock.pause().resume();
+			AnyRadio_ItemBean row = (AnyRadio_ItemBean) ((ListView) clock.get().findViewById(R.id.ListChannels)).getAdapter().getItem(1);
+			assertEquals(id, "07:30 北京音乐广播", row.ChannelName);
+			deleteFirst(clock);
+		}
+	}
+
+	@Test
 	public void aRepeatingAlarmIsScheduledForItsNextDayWhenItFiresAndCanBeDeleted() throws Exception {
 		ActivityController<AnyRadioClockPlay> clock = openClock();
 		SetAlarm setAlarm = newAlarm(clock.get());
@@ -231,6 +305,28 @@
 	}
 
 	@Test
+	public void aRepeatingAlarmUsesTheLocalWeekdayWhereTheDateDiffersFromUtc() throws Exception {
+		ActivityController<AnyRadioClockPlay> clock = openClock();
+		// Kiritimati is 14 hours ahead of UTC and Pago Pago 11 hours behind, so for much of the day
+		// their date is not UTC's. Only the box of the local weekday is ticked; if the app read the
+		// weekday in another zone, today's run would be skipped and the trigger would be days late.
+		for (String id : new String[] {"Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
+			zone(id);
+			SetAlarm setAlarm = newAlarm(clock.get());
+			// Taken at the start of a minute, the next minute is far enough off for the save.
+			Device.clockAt(0);
+			Calendar start = nextMinute();
+			set((TimePicker) setAlarm.findViewById(R.id.timePicker1), start);
+			int day = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			((ViewGroup) setAlarm.findViewById(R.id.repeat_days)).getChildAt(day).performClick();
+			setAlarm.findViewById(R.id.Button_OK).performClick();
+			assertTrue(setAlarm.isFinishing());
+			assertEquals(id, start.getTimeInMillis(), scheduled().getTriggerAtMs());
+			deleteFirst(clock);
+		}
+	}
+
+	@Test
 	public void aProgrammeReminderTogglesOnAndOffAndOutlivesARestart() throws Exception {
 		Device.login();
 		// prButton opens the programme list. The first row's button adds alarm 1 at 00:00,
@@ -269,6 +365,23 @@
 	}
 
 	@Test
+	public void aProgrammeReminderIsSetForLocalMidnightInAnotherZone() throws Exception {
+		// Kolkata is five and a half hours ahead of UTC, so a reminder placed at UTC's midnight, or
+		// at a whole-hour offset from it, would show here at a half hour.
+		zone("Asia/Kolkata");
+		Device.login();
+		AnyRadioApplication.pAnyRadio_Recommend.findViewById(R.id.prButton).performClick();
+		ListView list = AnyRadioApplication.plistView;
+		assertTrue(Device.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000));
+		list.getAdapter().getView(0, null, list).findViewById(0).performClick();
+		Alarm reminder = Alarms.getAlarm(app.getContentResolver(), 1);
+		assertEquals("00:00", String.format("%02d:%02d", reminder.hour, reminder.minutes));
+		Calendar at = wallClock(scheduled().getTriggerAtMs());
+		assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, at.get(Calendar.MINUTE));
+	}
+
+	@Test
 	public void aProgrammeReminderLeavesATimedPlayInPlace() throws Exception {
 		ActivityController<AnyRadioClockPlay> clock = openClock();
 		SetAlarm setAlarm = newAlarm(clock.get());
@@ -291,7 +404,45 @@
 	}
 
 	@Test
+	public void aTimedPlayKeepsItsWallClockTimeWhenTheZoneChangesAcrossARestart() throws Exception {
+		zone("Asia/Shanghai");
+		ActivityController<AnyRadioClockPlay> clock = openClock();
+		saveAt(newAlarm(clock.get()), 7, 30);
+		assertTriggersAt(scheduled(), 7, 30);
+		long before = scheduled().getTriggerAtMs();
+
+		// The phone restarts in New York: AlarmManager has forgotten the alarm, and the
+		// boot-completed broadcast must schedule it for 07:30 on the new clock rather than for the
+		// stored instant, which is twelve or thirteen hours away from it.
+		((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(scheduled().operation);
+		zone("America/New_York");
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Device.waitFor(() -> true, 0);
+		assertTriggersAt(scheduled(), 7, 30);
+		assertNotEquals(before, scheduled().getTriggerAtMs());
+		clock.pause().resume();
+		AnyRadio_ItemBean row = (AnyRadio_ItemBean) ((ListView) clock.get().findViewById(R.id.ListChannels)).getAdapter().getItem(1);
+		assertEquals("07:30 北京音乐广播", row.ChannelName);
+	}
+
+	@Test
 	public void anAlarmOfASixFieldStationStopsItAtItsStopTime() throws Exception {
+		playSixFieldAlarmUntilItsStopTime();
+	}
+
+	@Test
+	public void aSixFieldAlarmStopsAtItsLocalStopTimeInAnotherZone() throws Exception {
+		// St John's is three and a half hours behind UTC, so a stop time compared in UTC or in a
+		// whole-hour zone would fall hours away from the next minute instead of on it.
+		zone("America/St_Johns");
+		playSixFieldAlarmUntilItsStopTime();
+	}
+
+	/**
+	 * Plays a six-field station from an alarm built by hand and checks that it stops at the next
+	 * full minute of the default zone's clock, and not before.
+	 */
+	private void playSixFieldAlarmUntilItsStopTime() throws Exception {
 		Device.clockAt(48);
 		Calendar stop = nextMinute();
 		// Builds the alarm directly. DaysOfWeek(0) ticks no day, item holds six |-separated
